The refund balance fragment makes simple decisions in roundabout ways. The message helper takes a click listener that both calls pass as null, whether more pages remain is tracked in two opposite flags set side by side, the empty-response case sits far below the comment explaining it, and both tabs repeat the same load call. Anyone changing paging or the retry message has to check that the copies agree. Please simplify this so each decision is made once, with the user seeing exactly the same lists, messages, toasts and requests as today.

The awkward part is how the response handler records that the last page has been reached. It starts a local `isHasMoreData` at true, compares `pageIndex * pageSize` with `totalCount`, and then sets `allLoaded` and the local to opposite values in one branch, while the other branch sets only `allLoaded`. The two always end up as negations of each other. That is correct today, but a later change to one branch could leave the list footer and the scroll check disagreeing.

`showMessage` has a similar leftover. It accepts a `View.OnClickListener` and replaces null with a `BalanceBackRetryListener`, and both the failure callback and the empty-response branch pass null. The parameter therefore never carries any information, and the null test always goes the same way. Since the method is private, nothing outside the class can be passing a listener. I would drop the parameter and build the retry listener directly in the `showNoData` call, which keeps the same retry behaviour for both messages.

For the paging flag I assign the comparison straight to `allLoaded`, show the toast when it is true, and pass `!allLoaded` to `setHasMoreData`. Keeping the local and deriving the field from it would also work, but the field is the value that outlives the method, so it should be the source. Take the numbers from the existing comment, pSize 20 and tCount 45. On page 2 the product is 40, so the present code leaves `allLoaded` false and passes true for more data; the new code computes false and passes its negation, true. On page 3 the product is 60, so both versions set `allLoaded` to true, show the toast and pass false.

The empty-response case reads better as an early exit. At the moment the comment about an empty later page sits above the test for non-empty items, while the code it describes is in the else at the bottom. I invert the condition so that null items or a size of zero show the loading view, show the message and return, directly under that comment. The rest of the handler then loses one level of nesting. The return is safe inside the try, because only the `JSONException` handler follows and there is no work after it that the empty case used to reach.

An empty response still must not touch `records`, `allLoaded` or the adapter, and it does not, because the exit comes before all of them. On a later page with no items, the old code goes to the else and shows the no-history message; the new code takes the early exit and shows the same one. I keep making the loading view visible there before calling `showMessage`, and I do not move that call into the helper. The failure callback does not make it, and folding it in could alter what a failure does.

In the tab handler, each case sets `recordType`, calls `loadRecords` and breaks. A single call after the switch removes the repetition, but it has a trap: a checked id that matches neither button currently sends nothing, and a bare call after the switch would send a request for the old type. I add a default that returns, so an unknown id still clears `records` and stops there. For `btnDepositRecord` both versions set the type to 1 and load once; for `btnUseRecord` it is 2 and one load.

I considered pulling the list and loading visibility changes into a shared helper as well. I leave them alone, because the places that switch views do not all do it the same way, and a helper with flags would bring back the kind of parameter I am removing from `showMessage`. The activity that creates this fragment calls its plain constructor, which is unaffected.

A test should pin the paging boundary: a product just below the total, equal to it, and above it, checking `allLoaded`, the value given to `setHasMoreData`, and whether the toast appears. It should also cover null items, an empty later page that leaves `records` as they were, and a checked id of neither button sending no request. Both message paths should still offer a retry that works when tapped.

@@ -92,12 +92,10 @@
 		return R.layout.a_activity_mine_balance_back;
 	}
 
-	private void showMessage(String message, View.OnClickListener clickListener) {
+	private void showMessage(String message) {
 		// Removes the list from the layout entirely while the message shows.
 		refreshListView.setVisibility(View.GONE);
-		if (clickListener == null)
-			clickListener = new BalanceBackRetryListener(this);
-		loadingView.showNoData(message, clickListener);
+		loadingView.showNoData(message, new BalanceBackRetryListener(this));
 	}
 
 	final void loadRecords() {
@@ -145,7 +143,7 @@
 		com.lee.pullrefresh.utils.UtilPullToRefresh.refreshComplete(refreshListView);
 		// Every failure, even on a later page, hides the list behind the message; pageIndex is not
 		// rolled back, so the retry asks for the page that failed.
-		showMessage(response.message().content(), null);
+		showMessage(response.message().content());
 	}
 
 	@Override
@@ -165,29 +163,25 @@
 
 			// Tests this response's items, not the accumulated list, so an empty later page also
 			// replaces the loaded rows with the no-history message.
-			if (balanceInfo.getItems() != null && balanceInfo.getItems().size() > 0) {
-				// Clearing happens only once the new items are known to be non-empty.
-				if (pageIndex == 1)
-					records.clear();
-				records.addAll(balanceInfo.getItems());
-				boolean isHasMoreData = true;
-				// With pSize 20 and tCount 45, page 3 gives 60 >= 45, so allLoaded stops further
-				// scroll loads.
-				if (pageIndex * pageSize >= totalCount) {
-					allLoaded = true;
-					isHasMoreData = false;
-					showToast("全部加载完毕");
-				} else {
-					allLoaded = false;
-				}
-				adapter.notifyDataSetChanged();
-				refreshListView.setHasMoreData(isHasMoreData);
-				refreshListView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-			} else {
+			if (balanceInfo.getItems() == null || balanceInfo.getItems().size() == 0) {
 				loadingView.setVisibility(View.VISIBLE);
-				showMessage("您没有历史记录", null);
+				showMessage("您没有历史记录");
+				return;
 			}
+			// Clearing happens only once the new items are known to be non-empty.
+			if (pageIndex == 1)
+				records.clear();
+			records.addAll(balanceInfo.getItems());
+			// With pSize 20 and tCount 45, page 3 gives 60 >= 45, so allLoaded stops further
+			// scroll loads.
+			allLoaded = pageIndex * pageSize >= totalCount;
+			if (allLoaded) {
+				showToast("全部加载完毕");
+			}
+			adapter.notifyDataSetChanged();
+			refreshListView.setHasMoreData(!allLoaded);
+			refreshListView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -204,13 +198,15 @@
 		switch (checkedId) {
 		case R.id.btnDepositRecord:
 			recordType = 1;
-			loadRecords();
 			break;
 		case R.id.btnUseRecord:
 			recordType = 2;
-			loadRecords();
 			break;
-		}
+		default:
+			// Any other id keeps the current type and sends no request.
+			return;
+		}
+		loadRecords();
 	}
 
 	/** Pull down reloads page 1; scrolling to the end loads the next page until all are loaded. */
